The list of animations handed out by the animation manager comes back in whatever order its internal table happens to enumerate. Any menu built from it shows the animations in an order that nobody chose and that can shift when animations are added. The configuration file should be able to fix the display position of an animation with an optional "order.<id>" entry holding an integer. Animations without such an entry should follow, in ascending id order, so the list is predictable even with no order entries at all. Existing configuration files must keep loading unchanged.

Today getAnimations copies the elements of the animations Hashtable into a fresh Vector in enumeration order. Hashtable promises no order. With small Integer keys the enumeration probably walks the buckets from the top down, so ids 1, 2 and 3 would likely come out as 3, 2, 1. A different capacity or more animations could shuffle that again. Whatever screen lists the animations gets an order that is an accident of the hashing, and the configuration has no way to influence it.

The loader already reads every key of the bundled properties file and splits it on dots. It gets or creates the PridalorRecord for the id in the second part and then looks at the first part ("img", "delay" or "sound"). An optional "order.<id>" key fits that scheme exactly: it names an animation and carries one integer. I keep those values in a separate Hashtable of Integer positions keyed by pridalorId, next to animations. I do not know what fields PridalorRecord offers beyond the ones used here, so I do not want to add one to it. The position is purely a concern of how this manager hands out its list, so it belongs here anyway.

The loop handles keys as it does now. The new branch parses the value with Integer.valueOf after trimming, the same call the file already uses for ids and frame numbers. A malformed value throws NumberFormatException. That ends the load in the existing catch block, which is how a bad delay or id behaves today, so I stay consistent rather than invent special handling for one key type. Like a lone "sound.<id>" key, an "order.<id>" key still ends up storing its record in animations through the put at the end of the loop. The comment that documents the key forms has to mention the new form and say that order values must parse as integers, or it becomes incomplete.

For the ordering I sort inside getAnimations instead of keeping the Hashtable sorted. Hashtable cannot keep an order, and refresh and the loader both rely on plain keyed access. The Vector and Enumeration API used here has no sorting utility. I insert each record into the result at the right position, walking back from the end while the new record belongs before its left neighbour. The lists are a handful of entries, so this is plenty.

A private helper decides whether one record belongs before another. When both have positions that differ, the lower position wins. A record with a position comes before one without. In every other case, including both unpositioned and equal positions, the lower pridalorId wins. The ids are unique keys, so no two distinct records ever tie, and the result does not depend on enumeration order at all. I compare with the plain < operator so that the code works whether pridalorId is an int or an Integer. The map lookups are written the same way put already uses pridalorId as a key.

Take two examples. With animations 1, 2 and 3 and no order keys, the present lines probably return 3, 2, 1, and the new lines return 1, 2, 3. Now add "order.3=0" to the file. The present lines ignore the key because no branch matches "order", and the list is the same hash order as before. The new lines return 3, 1, 2: 3 has a position, and the unpositioned 1 and 2 follow by id. With "order.1=5" and "order.2=5", equal positions fall back to id, giving 1, 2 and then the unpositioned 3.

No caller's code has to change. The login flow only calls getInstance, and getAnimations keeps its signature and its Vector of PridalorRecords; only the element order is now defined. refresh touches labels alone and needs nothing new. Its note about re-putting existing keys still holds. Existing configuration files contain no "order" keys, so they load exactly as before and simply gain id ordering. Its javadoc should describe the order it now guarantees.

A test should pin down that without order keys the list is in ascending id order, whatever the insertion order into the table. It should check that positioned animations come first by ascending position, that equal positions fall back to id, and that an unparsable order value ends the load the way a bad delay does.

@@ -17,6 +17,10 @@
      * PridalorRecord values keyed by their Integer pridalorId.
      */
     private final Hashtable animations = new Hashtable();
+    /**
+     * Optional display positions from "order.<id>" keys, Integer values keyed by Integer pridalorId.
+     */
+    private final Hashtable orders = new Hashtable();
     private static AnimationManager instance;
     private final Config settings = Config.getInstance();
 
@@ -49,8 +53,9 @@
             // load settings
             reader.load(getClass().getResourceAsStream(this.settings.getValue("animation_conf")));
             // Keys take the forms "img.<id>.<n>" for a frame image, "delay.<id>.<n>" for a frame
-            // delay in ms, and "sound.<id>.<n>" or "sound.<id>" for a frame or whole-animation
-            // sound. Ids and frame numbers must parse as integers.
+            // delay in ms, "sound.<id>.<n>" or "sound.<id>" for a frame or whole-animation
+            // sound, and "order.<id>" for the position in getAnimations. Ids, frame numbers and
+            // order values must parse as integers.
             Enumeration keys = reader.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -87,6 +92,9 @@
                     } else {
                         animation.name = path + data;
                     }
+                } else if (nameParts[0].startsWith("order")) {
+                    // display position, lower values come first in getAnimations
+                    this.orders.put(animation.pridalorId, Integer.valueOf(data.trim()));
                 }
                 // store it back in the animations container
                 this.animations.put(animation.pridalorId, animation);
@@ -117,16 +125,44 @@
     }
 
     /**
-     * Get a vector with the animations.
+     * Get a vector with the animations. Animations with an "order.<id>" position come first,
+     * lowest position first; the rest follow by ascending pridalorId.
      * @return a vector containing PridalorRecords
      */
     public final Vector getAnimations() {
         Vector list = new Vector();
         Enumeration e = this.animations.elements();
         while (e.hasMoreElements()) {
-            list.addElement(e.nextElement());
+            PridalorRecord animation = (PridalorRecord) e.nextElement();
+            // insertion sort, the list is short
+            int pos = list.size();
+            while (pos > 0 && comesBefore(animation, (PridalorRecord) list.elementAt(pos - 1))) {
+                pos--;
+            }
+            list.insertElementAt(animation, pos);
         }
         return list;
+    }
+
+    /**
+     * Whether one animation is listed before another.
+     * @param a the animation to place
+     * @param b the animation to compare with
+     * @return true if a belongs before b
+     */
+    private boolean comesBefore(PridalorRecord a, PridalorRecord b) {
+        Integer orderA = (Integer) this.orders.get(a.pridalorId);
+        Integer orderB = (Integer) this.orders.get(b.pridalorId);
+        if (orderA != null && orderB != null && orderA.intValue() != orderB.intValue()) {
+            return orderA.intValue() < orderB.intValue();
+        }
+        if (orderA != null && orderB == null) {
+            return true;
+        }
+        if (orderA == null && orderB != null) {
+            return false;
+        }
+        return a.pridalorId < b.pridalorId;
     }
 
     /**
